The self-check tests leave several paths of the student's submission unchecked. Nothing shows that closing the submit confirmation without confirming sends nothing, or that the screen can still submit afterwards. Nothing shows that a mark the student changes on the details screen survives submission and comes back when the work is reopened. The teacher test only sees work that was posted to the server by hand, never work the app itself submitted. The page's bridge callback is also never checked to be answered only once. These tests should cover all four, since each is a way students could lose their self-check.

The student test opens the marking screen from the bridge call, waits for the counts and then submits. It registers a RefreshWatcher on the default EventBus, clicks btn_post, clicks tv_confirm on the latest dialog and waits until the Callback's value is "success". Then it checks that the refresh was seen and the screen is finishing, and unregisters the watcher in a finally block. Finally it reopens the work with status 1 and waits for tv_right_answer_check to read "1". That covers the happy path, but only that path.

I see four gaps here. First, the confirmation dialog exists to stop an accidental submission, yet no test closes it without confirming. A bug where dismissing the dialog still sends the work would pass every current test. Second, markingAQuestionUpdatesTheCounts proves that marking the written answer right moves the live count on tv_right_answer from 1 to 2. It never submits, though. The only reopen check runs on unmarked work, where "1" is expected anyway. So a screen that shows the student's marks but submits only the recognizer's reading would not be caught. Third, teacherSeesTheSelfCheckAndLikesIt posts its own JSON to add-student-work "as the app posts it". If the app's real submission drifted from that hand-written body, the teacher test would keep passing while real teachers see nothing. Fourth, Callback keeps only the last value. A screen that answered the page once per photo, or twice for one like, would go unnoticed.

The submission sequence is needed in several new tests. Copying the register, click, confirm, wait and unregister steps into each test would repeat the finally-block care about the shared bus every time. So I pull it into one static helper that takes the screen and the Callback, does the same steps in the same order and returns the watcher. The watcher is still registered before the click, so the refresh posted during submission is caught. It is still unregistered in finally, so it does not stay on the default bus for later tests. The seen field keeps its value after unregistering, so checking it after the helper returns is as good as checking it inside the try. The first test then calls this helper and keeps both of its old checks, refresh.seen and result.isFinishing(). It also gains a new one: the page must be answered exactly once.

For that count, Callback gets an int that both complete methods increment. setProgressData stays out of it, since its comment already says progress updates are ignored. value behaves as before, so the waits that tell "not yet called" (null) from "answered with nothing" ("") still work. In the first test today, a screen answering "success" twice ends with value "success" and passes. With the count it ends with calls at 2 and fails on assertEquals(1, page.calls).

markingAQuestionUpdatesTheCounts has two steps worth sharing. One is finding the first HomeWorkResultFragment in the fragment manager. The other is tapping a tag and building the HomeWorkDetailsActivity it starts, then waiting until imageDragLayout has more than 3 children. I move both into helpers. The fragment helper keeps the null check that skips later matches and keeps assertNotNull. The details helper asserts that the started activity is HomeWorkDetailsActivity before building it. The first tag in the marking test already made that assertion. The second tag, the choice, built from getNextStartedActivity() without checking the class. Through the helper it now gets the same check, so the test only gets stricter. The Thread.sleep(1100) between the two taps stays exactly where it is. The comments about the third tag, the tags being laid on the photo, and the fragment choice move along with the code they describe.

The dismissal test opens the screen with status 0 and waits for tv_right_answer to read "1". Then it registers its own watcher, because the submit helper would confirm and this test must not. It clicks btn_post and calls dismiss() on the latest dialog, which is what the back key does to a dialog. Any work a dismiss listener might post to the main looper has to run before the checks. Otherwise they would pass only because nothing had run yet. So I idle the main looper through shadowOf(Looper.getMainLooper()). That needs the android.os.Looper import, and shadowOf is already imported statically from Robolectric's Shadows. After that the page value must still be null (hence the new assertNull import), refresh.seen must be false and the screen must not be finishing. The test then checks that the count still reads "1" and submits through the helper. That submission must succeed, see the refresh and finish the screen. calls must then be exactly 1, which also catches a late answer from the dismissed dialog.

The kept-marks test repeats the first marking step. It opens the screen, waits for tv_other_num to read "1", opens tag 2 through the helper, clicks btn_subject_right and waits for tv_right_answer to read "2". Then it submits and reopens with status 1. Today the only reopen check expects "1" on tv_right_answer_check. Here the expected value is "2", because the student marked the written answer right. If the submission carried only the recognizer's reading, the reopened screen would show "1" and the wait would time out. I leave out the choice tag to keep this test focused. The existing test already covers the option dialog, and one changed mark is enough to tell saved marks from recognizer output.

The teacher-through-app test signs in as the student 1001 with role 1. It opens studentParams(0), waits for the right count of "1" and submits through the helper. Then it signs in as 2001 with role 2 and makes the teacher call with the same userId, workId, releaseId, taskId and index as the existing teacher test. It waits for tv_right_answer_check to read "1", the one right answer the recognizer found on the first page. This assumes the teacher view uses the same read-only count view as the student's submitted view. That is probably so, since both open saved work. If it is not, this test will be the first to say so.

The same test checks that btn_good is visible, as the existing teacher test does, and that btn_post is GONE. The teacher's screen should not offer to submit the student's work. One like must change the label to "已点赞" and answer the page with {"type":1,"userId":"2001"}, with calls at 1 and the screen still open. I deliberately do not repeat the unlike step. The existing teacher test already covers it, and this test is about the stored work reaching the teacher.

Each test runs setUp afresh, which points the app at the server and uploads two pages. Within one test the server store keeps what the student submitted, and the teacher test already relies on that when it posts and then opens. The dismissal test's local watcher has its own finally block, so even a failing assertion inside it leaves the default bus clean.

I leave the existing teacher test's hand-posted body alone. It still pins the stored format the server accepts, and the new test complements it rather than replacing it. openFromPage, studentParams, signIn, post and RefreshWatcher keep their signatures and behaviour. The new helpers are private and static, and the only changes to Callback are the extra field and its increment in both complete methods.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,6 +149,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit, confirms in the dialog and waits until the page is answered with "success".
+     * The watcher is registered before the submit click so the refresh posted during submission
+     * is caught. It is unregistered in finally so it does not stay on the shared default bus for
+     * later tests, and is returned so the caller can check what it saw.
+     */
+    private static RefreshWatcher submit(HomeWorkResultActivity result, Callback page) {
+        RefreshWatcher refresh = new RefreshWatcher();
+        EventBus.getDefault().register(refresh);
+        try {
+            TestHost.click(result.findViewById(R.id.btn_post));
+            // Submitting asks for confirmation first; only the dialog's confirm button sends the
+            // work and answers the page with "success".
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            TestHost.waitFor(() -> "success".equals(page.value));
+            return refresh;
+        } finally {
+            EventBus.getDefault().unregister(refresh);
+        }
+    }
+
+    /**
+     * The first HomeWorkResultFragment found in the manager's list is kept, and later matches
+     * are skipped by the null check.
+     */
+    private static HomeWorkResultFragment firstPage(HomeWorkResultActivity result) {
+        HomeWorkResultFragment first = null;
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeWorkResultFragment && first == null) first = (HomeWorkResultFragment) f;
+        }
+        assertNotNull(first);
+        return first;
+    }
+
+    /**
+     * Taps the tag at position tag on the page, checks that HomeWorkDetailsActivity is started
+     * and builds it. The tags are laid on the photo once it has loaded, so this waits for them.
+     */
+    private static HomeWorkDetailsActivity openDetails(HomeWorkResultActivity result, HomeWorkResultFragment page, int tag) {
+        page.setOnIconTagClickListener(tag);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(HomeWorkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        HomeWorkDetailsActivity details = Robolectric.buildActivity(HomeWorkDetailsActivity.class, next).setup().get();
+        TestHost.waitFor(() -> ((ViewGroup) details.findViewById(R.id.imageDragLayout)).getChildCount() > 3);
+        return details;
+    }
+
     @Test
     public void studentSelfCheckMarksThePhotosAndSubmits() {
         signIn(1001, 1);
@@ -158,22 +207,11 @@
         assertEquals("1", text(result, R.id.tv_other_num));
         assertEquals("0", text(result, R.id.tv_all_error_num));
 
-        // The watcher is registered before the submit click so the refresh posted during
-        // submission is caught. It is unregistered in finally so it does not stay on the shared
-        // default bus for later tests.
-        RefreshWatcher refresh = new RefreshWatcher();
-        EventBus.getDefault().register(refresh);
-        try {
-            TestHost.click(result.findViewById(R.id.btn_post));
-            // Submitting asks for confirmation first; only the dialog's confirm button sends the
-            // work and answers the page with "success".
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            TestHost.waitFor(() -> "success".equals(page.value));
-            assertTrue(refresh.seen);
-            assertTrue(result.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(refresh);
-        }
+        // Submitting catches the list refresh posted during the submission.
+        assertTrue(submit(result, page).seen);
+        assertTrue(result.isFinishing());
+        // The page is answered once for the whole work, not once per photo.
+        assertEquals(1, page.calls);
 
         // Opened again as submitted, the saved pages come back read-only.
         HomeWorkResultActivity again = openFromPage("stu", studentParams(1), new Callback());
@@ -188,20 +226,9 @@
         signIn(1001, 1);
         HomeWorkResultActivity result = openFromPage("stu", studentParams(0), new Callback());
         TestHost.waitFor(() -> "1".equals(text(result, R.id.tv_other_num)));
-        HomeWorkResultFragment first = null;
-        // The first HomeWorkResultFragment found in the manager's list is kept, and later matches
-        // are skipped by the null check.
-        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeWorkResultFragment && first == null) first = (HomeWorkResultFragment) f;
-        }
-        assertNotNull(first);
+        HomeWorkResultFragment first = firstPage(result);
         // A tap on the third tag (the written answer) opens its details.
-        first.setOnIconTagClickListener(2);
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(HomeWorkDetailsActivity.class.getName(), next.getComponent().getClassName());
-        HomeWorkDetailsActivity details = Robolectric.buildActivity(HomeWorkDetailsActivity.class, next).setup().get();
-        // The tags are laid on the photo once it has loaded.
-        TestHost.waitFor(() -> ((ViewGroup) details.findViewById(R.id.imageDragLayout)).getChildCount() > 3);
+        HomeWorkDetailsActivity details = openDetails(result, first, 2);
 
         // Marking the written answer right moves it from the "other" count to the right count:
         // right goes from 1 to 2 and other from 1 to 0.
@@ -212,9 +239,7 @@
         // The second tag, a choice read as "C" whose key is "B": the options start at what was
         // read, and choosing the key there marks it right.
         Thread.sleep(1100);
-        first.setOnIconTagClickListener(1);
-        HomeWorkDetailsActivity choice = Robolectric.buildActivity(HomeWorkDetailsActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        TestHost.waitFor(() -> ((ViewGroup) choice.findViewById(R.id.imageDragLayout)).getChildCount() > 3);
+        HomeWorkDetailsActivity choice = openDetails(result, first, 1);
         // The objective-answer button opens a CorrectDialogView instead of marking at once;
         // getOption reports the option it starts on.
         TestHost.click(choice.findViewById(R.id.btn_objective_right));
@@ -226,6 +251,79 @@
         // the error count from 1 to 0.
         TestHost.waitFor(() -> "3".equals(text(result, R.id.tv_right_answer)));
         assertEquals("0", text(result, R.id.tv_error_num));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        signIn(1001, 1);
+        Callback page = new Callback();
+        HomeWorkResultActivity result = openFromPage("stu", studentParams(0), page);
+        TestHost.waitFor(() -> "1".equals(text(result, R.id.tv_right_answer)));
+
+        RefreshWatcher refresh = new RefreshWatcher();
+        EventBus.getDefault().register(refresh);
+        try {
+            TestHost.click(result.findViewById(R.id.btn_post));
+            // Closing the confirmation without its confirm button, as the back key does, must
+            // leave the work unsent: the page hears nothing and the list is not refreshed.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(page.value);
+            assertFalse(refresh.seen);
+            assertFalse(result.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(refresh);
+        }
+
+        // The screen keeps its counts, and a second try goes through with a single answer.
+        assertEquals("1", text(result, R.id.tv_right_answer));
+        assertTrue(submit(result, page).seen);
+        assertTrue(result.isFinishing());
+        assertEquals(1, page.calls);
+    }
+
+    @Test
+    public void marksMadeBeforeSubmittingAreKept() {
+        signIn(1001, 1);
+        Callback page = new Callback();
+        HomeWorkResultActivity result = openFromPage("stu", studentParams(0), page);
+        TestHost.waitFor(() -> "1".equals(text(result, R.id.tv_other_num)));
+        // The written answer, left to the student, is marked right before submitting.
+        HomeWorkDetailsActivity details = openDetails(result, firstPage(result), 2);
+        TestHost.click(details.findViewById(R.id.btn_subject_right));
+        TestHost.waitFor(() -> "2".equals(text(result, R.id.tv_right_answer)));
+
+        assertTrue(submit(result, page).seen);
+        // Reopened as submitted, the count shows the student's mark, not only what was read.
+        HomeWorkResultActivity again = openFromPage("stu", studentParams(1), new Callback());
+        TestHost.waitFor(() -> "2".equals(text(again, R.id.tv_right_answer_check)));
+    }
+
+    @Test
+    public void teacherSeesTheWorkTheStudentSubmitted() {
+        // Unlike teacherSeesTheSelfCheckAndLikesIt, the work here is stored by the app's own
+        // submission, so the teacher screen reads exactly what the student screen writes.
+        signIn(1001, 1);
+        Callback student = new Callback();
+        HomeWorkResultActivity result = openFromPage("stu", studentParams(0), student);
+        TestHost.waitFor(() -> "1".equals(text(result, R.id.tv_right_answer)));
+        assertTrue(submit(result, student).seen);
+
+        signIn(2001, 2);
+        Callback page = new Callback();
+        HomeWorkResultActivity teacher = openFromPage("tea", "{'userId':1001,'workId':80,'releaseId':90,'taskId':801,'index':0}", page);
+        // The teacher sees the student's right count in the read-only view, and only the like
+        // button, not the post button.
+        TestHost.waitFor(() -> "1".equals(text(teacher, R.id.tv_right_answer_check)));
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_good).getVisibility());
+        assertEquals(View.GONE, teacher.findViewById(R.id.btn_post).getVisibility());
+
+        Button good = teacher.findViewById(R.id.btn_good);
+        TestHost.click(good);
+        TestHost.waitFor(() -> "已点赞".contentEquals(good.getText()));
+        assertEquals("{\"type\":1,\"userId\":\"2001\"}", page.value);
+        assertEquals(1, page.calls);
+        assertFalse(teacher.isFinishing());
     }
 
     @Test
@@ -278,14 +376,21 @@
          */
         String value;
 
+        /**
+         * How many times the screen has answered, so a test can tell a single answer from several.
+         */
+        int calls;
+
         @Override
         public void complete(String retValue) {
             value = retValue;
+            calls++;
         }
 
         @Override
         public void complete() {
             value = "";
+            calls++;
         }
 
         /**
